When a timetable cell lists one course with two or more teacher-and-weeks lines in a row (for example, different teachers for different week ranges), the parser produces garbage. The real room gets replaced by a teacher line, and a bogus course named after a teacher line appears. Each teacher-and-weeks line should become its own schedule of that course, all sharing the room line that follows them.

Each block in `parseExtra` is turned into plain-text lines, and then two independent checks look for a line ending in 周. The first fires when the second line ends in 周 and passes the whole list to `addSchedule`. The second fires when the third line ends in 周, drops the first line and passes the list again. The comment already admits both can fire for one block, and that is exactly where things break. Take a block reading 高数 / 张三 1-8周 / 李四 9-16周 / A101. Today the first check creates 高数 with teacher 张三, weeks 1-8周 and room "李四 9-16周". The second check then removes 高数 and creates a course named "张三 1-8周" with teacher 李四, weeks 9-16周 and room A101. One real course turns into two wrong ones.

The cause is that the checks treat "third line ends in 周" as the only signal for the shifted layout, with no regard for whether the second line already matched. I make the checks exclusive: the first line is dropped only when the second line does not end in 周 but the third does. After that the list always starts with the name. A small helper then walks the consecutive 周 lines from index 1 and treats the first line after them as the room. It hands `addSchedule` one name/teacher-weeks/room list per teacher line. I leave `addSchedule` untouched because it is public and already handles a single three-line layout correctly. Rewriting it to loop would change its contract for no gain.

With the new code, the example gives 高数 twice, once with 张三 1-8周 and once with 李四 9-16周, both in A101. These probably merge into one course through `mergeCourseInstance`, which should be checked. The ordinary cases keep their results. Name / teacher-weeks / room still yields one schedule with that room. An extra leading line before the name is still dropped. A two-line block still yields a schedule with no room. A block whose second and third lines both lack 周 is skipped, as before.

A test should pin down the two-teacher block above, the three-line and shifted four-line layouts (unchanged output), and the two-line block without a room.

@@ -81,19 +81,34 @@
 
                     // A line ending in 周 marks the teacher-and-weeks line. As the second line it
                     // means name, teacher and weeks, then room; as the third line the first line
-                    // is dropped to get the same layout. Both checks can fire for one block.
+                    // is dropped to get the same layout, but only when the second line does not
+                    // already end in 周.
                     if (lines.size() < 2) continue;
-                    if (lines.get(1).trim().endsWith("周")) {
-                        addSchedule(lines, dayOfWeek, section, lastSection);
+                    if (!lines.get(1).trim().endsWith("周")) {
+                        if (lines.size() < 3 || !lines.get(2).trim().endsWith("周")) continue;
+                        lines.remove(0);
                     }
-
-                    if (lines.size() < 3) continue;
-                    if (lines.get(2).trim().endsWith("周")) {
-                        lines.remove(0);
-                        addSchedule(lines, dayOfWeek, section, lastSection);
-                    }
+                    addCourseBlock(lines, dayOfWeek, section, lastSection);
                 }
             }
+        }
+    }
+
+    // Teacher-and-weeks lines that follow one another after the name belong to the same course
+    // and share the room line after them, so each becomes its own schedule of that course.
+    private void addCourseBlock(ArrayList<String> lines, int dayOfWeek, int section, int lastSection) {
+        int roomIndex = 2;
+        while (roomIndex < lines.size() && lines.get(roomIndex).trim().endsWith("周")) {
+            roomIndex++;
+        }
+        for (int i = 1; i < roomIndex; i++) {
+            ArrayList<String> courseLines = new ArrayList<>();
+            courseLines.add(lines.get(0));
+            courseLines.add(lines.get(i));
+            if (roomIndex < lines.size()) {
+                courseLines.add(lines.get(roomIndex));
+            }
+            addSchedule(courseLines, dayOfWeek, section, lastSection);
         }
     }
 
